Tapping a tab title in the send-advert screen assumes the linked ViewPager has a page at that same position. When the pager holds fewer pages than there are titles, tapping one of the extra titles lands on the pager's last page instead. The strip then moves its highlight to a title the user never tapped. A tap on a title with no matching page should leave the current page and highlight alone, while taps on titles that do have a page keep switching to them exactly as today.

The adapter keeps its own title list and a reference to the ViewPager it drives. getCount reports the size of that title list. getTitleView builds one SimplePagerTitleView per index, and its click listener calls mVp.setCurrentItem(index) with the captured index. Nothing in that path checks that the pager has a page at that index. The two counts come from different places: the titles come from the list the screen passes in (mTitle in the activity), and the pages come from whatever adapter the activity attaches to viewPager. They agree only as long as the screen keeps them in step.

When they drift, ViewPager's own handling decides the outcome. As far as I know its setCurrentItem clamps an index at or past its page count down to the last page, and silently ignores the call when no adapter is attached yet. The clamping case is the harmful one. The strip is probably wired to the pager's page-change callbacks, as MagicIndicator usually is, so it moves the selected colour and the blue underline to the clamped page's title. The user taps one tab and sees another tab light up.

Take three titles and a pager with two pages, currently on page 0. Today a tap on title 1 calls setCurrentItem(1) and shows page 1, which is correct. A tap on title 2 calls setCurrentItem(2), the pager clamps that to 1, page 1 appears, and the highlight lands on title 1. With the guard, the tap on title 1 behaves exactly as before. The tap on title 2 does nothing, so page 0 and its highlight stay put.

I want the check to happen at tap time, not when the title view is built. The pager's adapter can be attached or refilled after the navigator has created its title views, and the click listener lives as long as the view. A small private helper, hasPage(int), reads mVp.getAdapter() on each call and answers whether the index falls inside 0 to getCount() - 1. The listener only calls setCurrentItem when the helper says yes. The helper needs PagerAdapter from the androidx viewpager package, the same package the file already imports ViewPager from.

The code suggests another route: make getCount return the smaller of the title count and the page count, so the surplus titles never appear. I am not taking it. getCount has a deliberate contract: a null title list means zero tabs, and otherwise one tab per title. Tying it to the pager would make the strip depend on whether the pager adapter is attached when the navigator first asks for its count. It would also never refresh when the pager's page count changes, because nothing calls notifyDataSetChanged on the navigator at that moment. Guarding the tap fixes the wrong-tab symptom and leaves layout alone.

Redirecting the tap somewhere else, for example to the nearest existing page, would repeat the current behaviour under another name. A title that has no page has nowhere correct to go, so ignoring the tap is the honest result.

There are a few edge cases. With no adapter on the pager, setCurrentItem is already a no-op today and the helper also returns false, so nothing changes there. A negative index cannot come from the navigator, but the bounds check covers it anyway. If the pager later gains enough pages, the same title view starts working without being rebuilt, because the helper reads the count on every tap. I am deliberately not adding a null check on mVp. The activity always passes its viewPager, and that question is separate from this bug.

Two comments need to change with the code. The header says a title "switches the pager when tapped", which is no longer unconditionally true. The comment inside the listener promises that each tap opens the page at the title's position, and it now has to say that this happens only when such a page exists. getCount, the colours, the text size, the padding and the indicator stay exactly as they are.

A test should attach a pager adapter with two pages, build the adapter with three titles, and check three things. A click on title index 2 leaves getCurrentItem unchanged. A click on index 1 moves the pager to 1. Attaching a three-page adapter afterwards makes the click on index 2 move the pager to 2 through the same title view.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and a fixed-width underline for a MagicIndicator strip linked to a
  * ViewPager. getCount reports the titles, getTitleView builds a grey/blue title per index that
- * switches the pager when tapped, and getIndicator draws the blue underline. Dimensions scale
- * through AdaptScreenUtils.pt2Px.
+ * switches the pager to the page at the same index when tapped, provided the pager has such a
+ * page, and getIndicator draws the blue underline. Dimensions scale through
+ * AdaptScreenUtils.pt2Px.
  */
 package im.apay.wallet.otc.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -58,12 +60,24 @@
             @Override
             public void onClick(View v) {
                 // index is captured per title, so each tap opens the page at the same position as
-                // its title.
-                mVp.setCurrentItem(index);
+                // its title. A title without a matching page is ignored: the pager would otherwise
+                // clamp the request to its last page and the strip would highlight another title.
+                if (hasPage(index)) {
+                    mVp.setCurrentItem(index);
+                }
 
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Whether the linked pager currently holds a page at the given title index. Read on every tap,
+     * because the pager's adapter may be attached or refilled after the title views were built.
+     */
+    private boolean hasPage(int index) {
+        PagerAdapter pagerAdapter = mVp.getAdapter();
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
     }
 
     @Override
